Addresses only check that the phone fits in 40 characters, so "555-1234", "call after 5" or a lone "()" pass validation and reach the server as typed. Zip codes that pass the digit check go out in whatever shape the user typed, so the server holds "123456789", "12345 6789" and "12345-6789" for the same code. A non-blank phone should be rejected unless it is a real ten-digit number, optionally with a short extension. The zip and phone the server receives should follow one standard shape, so stored addresses and printed claims read consistently. Blank phones must stay allowed.

Today validate checks only the length of the phone: anything of 40 characters or fewer passes, including text with no digits at all. The zip gets a real check, but only on its digit count: the code strips non-digits and accepts five or nine. Then send writes _zip and _phone with writeUTF exactly as they were typed. Nothing in the class ever puts either value into a standard shape, so the server stores one postal code in several forms and accepts any text as a phone.

The cause is simple. Validation stops at length for the phone, and send never turns what the user typed into one form. The zip check already strips to digits with replaceAll("\\D", ""), so the building block is there. It is just never used to produce a value.

I want two things. First, a phone check in validate that runs only when the phone is not blank. Second, a single place that turns a zip or phone into its standard form, and send should write that form. I will put the phone parsing in a private static splitPhone that returns the ten number digits and the extension digits, or null when the phone does not parse. Both validate and the formatter call it, so the rule that accepts a phone and the rule that formats it cannot drift apart.

For the phone shape I split at the first extension marker, found with a case-insensitive pattern for "ext", "ext." or "x". Everything after the marker, trimmed, must be digits only; a marker with nothing after it is rejected. The part before the marker may hold only digits, spaces and ( ) + - . so stray words are caught instead of being silently dropped. Its digits must come to ten, or to eleven when the first digit is 1, in which case that 1 is dropped. The formatted result is "(555) 123-4567", with " x" and the extension appended when there is one.

Take "1 555 123 4567 ext. 12". Today it passes validate, since it is 22 characters, and goes out unchanged. With the new rules the marker match is "ext.", the extension is "12", and the number part strips to 15551234567. That is eleven digits starting with 1, so it becomes 5551234567 and is sent as "(555) 123-4567 x12". Now take "555-123-4567 home". It has no marker, and the letters fail the character check, so validate returns "Phone must be a ten-digit number, optionally followed by an extension such as x123." Today that value is accepted. "555-1234" strips to seven digits and fails in the same way.

I cap the extension at MAX_EXTENSION_DIGITS, which is 6, and validate reports a longer one with its own message. The cap keeps the formatted phone at 22 characters at most, well under the existing 40-character limit that probably mirrors a server column. The zip formatter returns "12345" or "12345-6789" for five or nine digits. The dashed form is exactly 10 characters, which matches the existing zip limit of 10, so a normalised zip can never break that limit. For zip "123456789", validate passes today and the server gets "123456789". With the change it still passes, and the server gets "12345-6789". "1234" still fails with the same message as before. If the formatter is ever handed a value it cannot parse, it returns the value unchanged, so send never throws on its account and a blank phone stays blank.

The zip digit-stripping moves into a small zipDigits helper. The existing check and formatZip then strip digits the same way, and the check itself is otherwise unchanged. The new phone check goes after the zip check and before the final return null. Every existing rule therefore keeps its place and its message, and an address that failed before fails with the same text. The length checks still run on the raw fields first, as the validate comment says; I extend that comment to mention the phone rule.

The real design choice is where normalisation happens. One natural option is the id-less constructor, since every address a user builds goes through it. I reject that. The editor dialog probably decides whether to send by comparing the address read back from the screen with the one it showed, and the shown one comes from load with the server's raw values. Normalising in the constructor would make an untouched address that was stored in an old shape compare unequal, and it would be sent again as a duplicate.

A second option is to overwrite _zip and _phone with the normalised forms inside send. I reject that as well. Both fields feed equals, and the zip feeds hashCode. A Residence hashes its address, so changing these fields under an object that may already sit in a hash-based collection is asking for trouble; that use still has to be checked. So send computes local zip and phone values right after the _needSync guard, writes those, and leaves the fields as typed. The next load from the server brings back the normalised forms anyway.

Load is untouched. Addresses already on the server keep whatever shape they have, and the reading constructor does not reformat them. That keeps the stream handling exactly as the server sends it. Nothing in the record layout changes either: the same fields, the same order, all written with writeUTF. Only the text of zip and phone can differ, and always within the existing length limits.

Callers should also be able to show or print the standard forms without copying the rules. So I add public static formatZip and formatPhone, plus instance getters getFormattedZip and getFormattedPhone that return what send would write. getZip and getPhone still return the typed values, so the address panel and the claim printout behave exactly as now until someone chooses to switch.

Edge cases: a phone that is only whitespace counts as blank through trim and passes, as an empty phone does today. A phone consisting of only punctuation, such as "()-", used to pass and now fails, which is intended. "+1 (555) 123-4567" parses because + is allowed and the leading 1 is dropped. An eleven-digit number that does not start with 1 fails. The letter x anywhere in the phone starts an extension, so "555-123-4567x89" becomes "(555) 123-4567 x89". Any letters in front of that marker still fail the check.

Tests should pin these down. The six phones above should each get the stated verdict from validate. A seven-digit extension should get the extension message, and a blank phone should still return null. formatZip should give "12345-6789" for "123456789", "12345" for " 12345 ", and leave "1234" alone. formatPhone should return "" for "" and its input unchanged for "555-1234". One more case belongs in the tests: send on a newly built address with zip "123456789" should put "12345-6789" on the stream, and getZip should still return "123456789" afterwards. Finally, every existing validate message should come back for the same inputs as before.

@@ -3,8 +3,10 @@
  * HTTPComm data streams. load fetches every address in one call and groups the addresses into
  * lists keyed by the int that precedes each record, each list sorted by id. An address built
  * without an id is flagged for sync. send writes such an address once, takes the server's detail
- * code as its new id and clears the flag. validate returns the first failing rule's message, or
- * null when every check passes.
+ * code as its new id and clears the flag. send writes the zip code and phone in one standard shape
+ * ("12345" or "12345-6789", and "(555) 123-4567" with an optional " x123" extension), while the
+ * address itself keeps them as typed; values that do not parse go out unchanged. validate returns
+ * the first failing rule's message, or null when every check passes.
  */
 package dvns.milan.data;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Address implements Serializable, Id {
 
@@ -38,6 +42,22 @@
 	 * false, and sets it false after a write.
 	 */
 	private boolean _needSync = false;
+
+	/**
+	 * Marks where an extension starts in a phone: "x", "ext" or "ext." in any case.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile("(?i)ext\\.?|x");
+
+	/**
+	 * What may stand before the extension in a phone: digits, spaces and ( ) + - . only.
+	 */
+	private static final Pattern PHONE_CHARS = Pattern.compile("[0-9()+.\\-\\s]*");
+
+	/**
+	 * Longest extension validate accepts, which keeps a formatted phone well under the
+	 * 40-character phone limit.
+	 */
+	private static final int MAX_EXTENSION_DIGITS = 6;
 
 	public Address(int id, String a1, String a2, String c, State s, String z,
 			String p, String n, AddrType t) {
@@ -102,8 +122,24 @@
 		return _zip;
 	}
 
+	/**
+	 * The zip as send writes it: "12345" or "12345-6789" when it holds five or nine digits, and
+	 * as typed otherwise.
+	 */
+	public String getFormattedZip() {
+		return formatZip(_zip);
+	}
+
 	public String getPhone() {
 		return _phone;
+	}
+
+	/**
+	 * The phone as send writes it: "(555) 123-4567" with an optional " x123" extension when it
+	 * parses, and as typed otherwise.
+	 */
+	public String getFormattedPhone() {
+		return formatPhone(_phone);
 	}
 
 	public String getName() {
@@ -153,8 +189,10 @@
 	}
 
 	/**
-	 * Length limits are checked before the blank-field, state and zip-digit checks, so an
-	 * over-long field is reported first.
+	 * Length limits are checked before the blank-field, state, zip-digit and phone checks, so an
+	 * over-long field is reported first. A blank phone passes; any other phone must come to ten
+	 * digits (or eleven starting with 1) before an optional extension of at most
+	 * MAX_EXTENSION_DIGITS digits.
 	 */
 	public Object validate(boolean b) {
 		if (_addr1.length() > 250)
@@ -181,15 +219,28 @@
 			return "Zip code must not be blank.";
 		// Only digits count: "12345-6789" strips to nine digits and passes, while "1234" leaves
 		// four and fails.
-		String zp = _zip.replaceAll("\\D", "");
+		String zp = zipDigits(_zip);
 		if ((zp.length() != 5) && (zp.length() != 9))
 			return "Zip code must contain either five or nine digits.";
+		// A blank phone is allowed; anything else must parse as a ten-digit number, so
+		// "1 555 123 4567 ext. 12" passes while "555-1234" or "555-123-4567 home" fails.
+		if (_phone.trim().length() > 0) {
+			String[] parts = splitPhone(_phone);
+			if (parts == null)
+				return "Phone must be a ten-digit number, optionally followed by an extension such as x123.";
+			if ((parts[1] != null) && (parts[1].length() > MAX_EXTENSION_DIGITS))
+				return "Phone extension must not have more than " + MAX_EXTENSION_DIGITS
+						+ " digits.";
+		}
 		return null;
 	}
 
 	public boolean send(int patientId, HTTPComm comm) throws Exception {
 		if (!_needSync)
 			return false;
+		// The server gets zip and phone in one standard shape; this address keeps them as typed.
+		String zip = formatZip(_zip);
+		String phone = formatPhone(_phone);
 		Transaction.log("Milan_AddAddress", 1, "Send");
 		DataOutput daos = comm.getOutput("Milan_AddAddress", 1);
 		daos.writeInt(_id);
@@ -201,8 +252,8 @@
 		daos.writeUTF(_addr2);
 		daos.writeUTF(_city);
 		daos.writeUTF(_state.getCode());
-		daos.writeUTF(_zip);
-		daos.writeUTF(_phone);
+		daos.writeUTF(zip);
+		daos.writeUTF(phone);
 		daos.writeUTF(_name);
 
 		// The return header's detail code replaces the id written above.
@@ -210,6 +261,66 @@
 
 		_needSync = false;
 		return true;
+	}
+
+	/**
+	 * Returns the zip as "12345" or "12345-6789" when it holds five or nine digits, and otherwise
+	 * returns it unchanged, so "123456789" gives "12345-6789" and "1234" stays "1234".
+	 */
+	public static String formatZip(String z) {
+		String zp = zipDigits(z);
+		if (zp.length() == 5)
+			return zp;
+		if (zp.length() == 9)
+			return zp.substring(0, 5) + "-" + zp.substring(5);
+		return z;
+	}
+
+	/**
+	 * Returns the phone as "(555) 123-4567", followed by " x" and the extension digits when it has
+	 * one, and returns it unchanged when it does not parse, so a blank phone stays blank.
+	 */
+	public static String formatPhone(String p) {
+		String[] parts = splitPhone(p);
+		if (parts == null)
+			return p;
+		String d = parts[0];
+		String rval = "(" + d.substring(0, 3) + ") " + d.substring(3, 6) + "-"
+				+ d.substring(6);
+		if (parts[1] != null)
+			rval += " x" + parts[1];
+		return rval;
+	}
+
+	private static String zipDigits(String z) {
+		return z.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Splits a phone into its ten number digits and its extension digits, the second null when
+	 * there is no extension. An eleven-digit number that starts with 1 counts, without the 1.
+	 * Returns null when the part before the extension holds anything but digits, spaces and
+	 * ( ) + - ., when it does not come to ten digits, or when an extension marker is not followed
+	 * by digits alone.
+	 */
+	private static String[] splitPhone(String p) {
+		String main = p;
+		String ext = null;
+		Matcher m = EXTENSION.matcher(p);
+		if (m.find()) {
+			main = p.substring(0, m.start());
+			ext = p.substring(m.end()).trim();
+			if (!ext.matches("\\d+"))
+				return null;
+		}
+		if (!PHONE_CHARS.matcher(main).matches())
+			return null;
+		String digits = main.replaceAll("\\D", "");
+		if ((digits.length() == 11) && digits.startsWith("1"))
+			digits = digits.substring(1);
+		if (digits.length() != 10)
+			return null;
+		return new String[] { digits, ext };
 	}
 
 	/**
